Most checks in the orders screen test fail with a bare AssertionError and no message. The pattern is `assertTrue(waitFor(...))`, `assertTrue(x != null)`, or one `assertTrue` joining two conditions with `&&`. When the first page never fills, an expected list request never goes out, or the cancel form lacks a field, the failure says nothing about what was expected, what was found or which requests were recorded. The checks should use assertion forms that report this. The conditions themselves stay as strict as they are.

Many checks in this test wrap a boolean in `assertTrue` with no message. The waits are written `assertTrue(waitFor(() -> ...))`. The presence checks are `assertTrue(request("/order/longorderlist") != null)`. The cancel form is checked with `assertTrue(cancel, cancel.contains("OrderID=L1") && cancel.contains("Token=T1001"))`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. So when one of these fails, the report is the line number and nothing else. The reader has to reconstruct what the adapter held, which list requests went out and with which bodies, and which half of an `&&` was false.

The cause is the idiom itself. `waitFor` probably returns false on timeout, and that false is passed straight to `assertTrue`. By the time the assertion sees it, the observed value is gone. `x != null` inside `assertTrue` throws away what `assertNotNull` would say. A conjunction inside one assertion hides which side failed. None of these conditions is wrong; they just give no information when they fail.

I want each check in its clearer form. Where the state being waited for has a definite expected value, the test waits and then asserts that value with `assertEquals` or `assertNotNull`, so a timeout reports what was actually there. Where a request is missing, the message lists every recorded request's path and body. Where two facts are asserted together, they become two assertions.

One alternative is to keep `assertTrue(waitFor(...))` and just add a message that includes current state. That doesn't work. Java evaluates the message argument before calling `waitFor`, so any state in the message would be read before the wait starts and would be stale on failure. The message can only safely carry values fixed before the call. In `refresh`, `before` is such a value, so there I keep the single call and add the text "refresh sent nothing after " + before + " recorded requests". Everywhere else the wait and the check are split: `waitFor(...)` runs for its delay, and the assertion that follows reads the state fresh.

Splitting like this does not loosen anything. If `waitFor` returned false for `all.orderAdapter != null && all.orderAdapter.getData().size() == 10`, then either the adapter is null or the size isn't ten. `assertNotNull` followed by `assertEquals(10, ...)` catches both. The same holds for the twelve-row wait after load-more and for the red-car tab's row plus `OrderType=5` wait. There the single conjunction becomes `assertFalse` on emptiness and a request check. Between the wait and the re-read the test does nothing, and these lists only grow within the windows involved. So a passing wait is followed by passing assertions.

For requests, the file already has `sent`, which scans `server.requests()` for a path ending plus body fragments. It is used both as a plain assertion and inside waits. I add three small helpers next to it. The first renders every recorded request as "path body" on its own line. The second fails with a message naming the path, the fragments joined with " and ", and that listing. The third waits for `sent` and then makes the same check. `sent` itself stays as it is because the lambdas still need it as a predicate.

The two Status checks in the long test keep their exact timing. The first, `Status=-3%2C2%2C3%2C4`, was a wait and becomes the waiting helper. The second, with the full filter, page 1, `UserID=U1001` and `OrderType=2`, was checked immediately and stays immediate through the non-waiting helper. Turning it into a wait would give it time it never had, which is a loosening.

The cancel part of the long test changes in three ways. The wait for a cancel request is followed by `assertNotNull` on that request, with the recorded listing in the message. The combined `OrderID=L1 && Token=T1001` check becomes two `assertTrue(cancel, ...)` calls that keep the body as their message, as the existing `more` check does. The final reload wait is followed by reading the latest `/order/longorderlist` body into a local and asserting it contains `CurrentPage=1`, again with the body as the message. `request` probably returns the most recent matching request, as the `more` check already assumes, so this reads the same request the lambda looked at.

In the left-tab test, `assertTrue(request("/order/longorderlist") != null)` becomes `assertNotNull` with a message and the recorded listing. `assertEquals("[]", errors.toString())` already prints the collected errors, so I leave it. The red-car wait for a first row keeps its single `assertTrue(waitFor(...))` with a fixed message. Its condition depends on a nullable adapter and the row count is not pinned. Splitting it would only raise the question of which exact count to expect. I don't want to guess that count, since paging on a short page could append again.

Two examples. Suppose the first long page never lands and the adapter holds zero rows. Today the test stops at `assertTrue(waitFor(...))` with an `AssertionError` and a null message. With the new lines it reports "rows from the first long page expected:<10> but was:<0>". If the adapter was never set, it reports "the all-orders page never got an adapter".

Second, suppose the full-filter request went out with a different page, say `CurrentPage=2`. Today the bare `assertTrue(sent(...))` fails with no message. Now the message reads "no request ending /order/longorderlist with Status=0%2C1%2C2%2C3%2C4%2C5%2C6%2C7 and CurrentPage=1 and UserID=U1001 and OrderType=2 among:", followed by one line per recorded request. That shows directly which body came closest.

Edge cases. Building the listing on a failing path reads `server.requests()` once more. A request arriving in that instant could appear in the message without having been matched, which is harmless. On passing runs the message string is still built because Java evaluates it eagerly. That is a short loop over a handful of requests. The waiting helper declares `throws Exception` so it can call `waitFor` whatever it declares. Its only caller is a test method, which already throws `Exception`.

The new assertion forms need `assertFalse` and `assertNotNull` imported statically, next to `assertEquals` and `assertTrue`. `String.join` is in the standard library and needs no import. The class comment describes the helpers, so I extend it to say that waits are followed by assertions that name what was expected and list the recorded requests when one is missing.

Every check that exists today is still present with the same condition. Waits remain where they were and nothing that was immediate becomes a wait, so the test's timing and strictness don't change. Only the failure messages change, and they now say what was expected and what was found.

@@ -4,12 +4,16 @@
  * Opened on the red-car tab, it shows and opens its rows; and list answers that arrive after the
  * user has switched tabs must not raise RxJava errors. The helpers build numbered long-order
  * pages, search every recorded request for a path plus body fragments, and refresh a fragment and
- * wait for the result. The after-method clears the RxJava error handler that one test installs,
- * because that handler is global static state.
+ * wait for the result. Waits are followed by assertions that name what was expected and, where a
+ * request is missing, list every recorded one, so a failure says more than a bare false. The
+ * after-method clears the RxJava error handler that one test installs, because that handler is
+ * global static state.
  */
 package com.sybetor.union.selrarex.order.orderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,30 @@
         return false;
     }
 
+    /** Lists every recorded request as its path and body, one per line, for failure messages. */
+    private static String recorded() {
+        StringBuilder lines = new StringBuilder();
+        for (BackendServer.Request r : server.requests()) {
+            lines.append('\n').append(r.path).append(' ').append(r.body);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Fails, naming the path, the fragments and every recorded request, unless sent finds a
+     * matching request right now.
+     */
+    private static void assertSent(String pathEnd, String... parts) {
+        assertTrue("no request ending " + pathEnd + " with " + String.join(" and ", parts) + " among:" + recorded(),
+                sent(pathEnd, parts));
+    }
+
+    /** Waits for a request that sent would match, then checks it as assertSent does. */
+    private static void awaitSent(String pathEnd, String... parts) throws Exception {
+        waitFor(() -> sent(pathEnd, parts));
+        assertSent(pathEnd, parts);
+    }
+
     /**
      * Calls the refresh hook directly, waits for at least one new request, then pauses and idles
      * so the answer is applied on the main thread before the caller goes on.
@@ -84,7 +112,7 @@
     private static void refresh(OrderBaseFragment page) throws Exception {
         int before = server.requests().size();
         page.onRefresh();
-        assertTrue(waitFor(() -> server.requests().size() > before));
+        assertTrue("refresh sent nothing after " + before + " recorded requests", waitFor(() -> server.requests().size() > before));
         // The answer is handled off the test thread; the pause gives it time to post back before
         // the looper is drained.
         Thread.sleep(200);
@@ -100,12 +128,14 @@
         // The order_long extra must open the screen on tab position 1.
         assertEquals(1, screen.tabLayout.getSelectedTabPosition());
         OrderBaseFragment all = screen.fragments.get(0);
-        assertTrue(waitFor(() -> all.orderAdapter != null && all.orderAdapter.getData().size() == 10));
+        waitFor(() -> all.orderAdapter != null && all.orderAdapter.getData().size() == 10);
+        assertNotNull("the all-orders page never got an adapter", all.orderAdapter);
+        assertEquals("rows from the first long page", 10, all.orderAdapter.getData().size());
         // The long tab sends list requests with different URL-encoded Status lists. The test waits
         // for one, then requires another with the full filter, page 1, the user id and OrderType
         // 2.
-        assertTrue(waitFor(() -> sent("/order/longorderlist", "Status=-3%2C2%2C3%2C4")));
-        assertTrue(sent("/order/longorderlist", "Status=0%2C1%2C2%2C3%2C4%2C5%2C6%2C7", "CurrentPage=1", "UserID=U1001", "OrderType=2"));
+        awaitSent("/order/longorderlist", "Status=-3%2C2%2C3%2C4");
+        assertSent("/order/longorderlist", "Status=0%2C1%2C2%2C3%2C4%2C5%2C6%2C7", "CurrentPage=1", "UserID=U1001", "OrderType=2");
         RecyclerView rv = all.mRecyclerView;
         assertEquals("L1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_orderid)).getText().toString());
         assertEquals("取消订单", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_left)).getText().toString());
@@ -118,7 +148,8 @@
         // Scrolling to position 10, past the ten loaded rows, triggers load-more, which appends
         // L11 and L12 for a total of twelve.
         rv.scrollToPosition(10);
-        assertTrue(waitFor(() -> all.orderAdapter.getData().size() == 12));
+        waitFor(() -> all.orderAdapter.getData().size() == 12);
+        assertEquals("rows after load-more", 12, all.orderAdapter.getData().size());
         String more = request("/order/longorderlist").body;
         assertTrue(more, more.contains("CurrentPage=2"));
 
@@ -138,11 +169,15 @@
         // id and the token.
         tap(rv.getChildAt(0).findViewById(R.id.tv_order_left));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> request("/order/cancellongorder") != null));
+        waitFor(() -> request("/order/cancellongorder") != null);
+        assertNotNull("no cancel request among:" + recorded(), request("/order/cancellongorder"));
         String cancel = request("/order/cancellongorder").body;
-        assertTrue(cancel, cancel.contains("OrderID=L1") && cancel.contains("Token=T1001"));
+        assertTrue(cancel, cancel.contains("OrderID=L1"));
+        assertTrue(cancel, cancel.contains("Token=T1001"));
         // After a successful cancel, the list is loaded again from page 1.
-        assertTrue(waitFor(() -> request("/order/longorderlist").body.contains("CurrentPage=1")));
+        waitFor(() -> request("/order/longorderlist").body.contains("CurrentPage=1"));
+        String reload = request("/order/longorderlist").body;
+        assertTrue(reload, reload.contains("CurrentPage=1"));
     }
 
     /** At the default 320dp width the back arrow stays out of the 分时 tab. */
@@ -177,7 +212,8 @@
                 + "\"Status\":\"2\",\"StatusName\":\"进行中\",\"LicencePlate\":\"沪C00001\",\"TotalAmount\":\"50\"}]}}");
         OrderActivity screen = start(OrderActivity.class, intent(OrderActivity.class).putExtra("order_type", OrderActivity.OrderType.order_red));
         OrderBaseFragment all = screen.fragments.get(0);
-        assertTrue(waitFor(() -> all.orderAdapter != null && !all.orderAdapter.getData().isEmpty()));
+        assertTrue("the red-car list never showed a row",
+                waitFor(() -> all.orderAdapter != null && !all.orderAdapter.getData().isEmpty()));
         View row = all.mRecyclerView.getChildAt(0);
         assertEquals("P1", ((TextView) row.findViewById(R.id.tv_orderid)).getText().toString());
         assertEquals("沪C00001", ((TextView) row.findViewById(R.id.tv_car_palate)).getText().toString());
@@ -210,14 +246,16 @@
         tapTab(screen, 2);
         OrderBaseFragment all = screen.fragments.get(0);
         // The red-car list request is recognised by OrderType=5 in its body.
-        assertTrue(waitFor(() -> !all.orderAdapter.getData().isEmpty() && sent("/order/orderlist", "OrderType=5")));
+        waitFor(() -> !all.orderAdapter.getData().isEmpty() && sent("/order/orderlist", "OrderType=5"));
+        assertFalse("the red-car tab shows no rows", all.orderAdapter.getData().isEmpty());
+        assertSent("/order/orderlist", "OrderType=5");
         // Gives any late long-rental answer time to arrive and be delivered before the error list
         // is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // The long list was requested, so its answer did come back after the switch, and it must
         // have been dropped quietly.
-        assertTrue(request("/order/longorderlist") != null);
+        assertNotNull("the long list was never requested; recorded:" + recorded(), request("/order/longorderlist"));
         assertEquals("[]", errors.toString());
     }
 }
